When a booking is moved to another activity, callers of the change-activity dialog only get back the key of the chosen activity. The dialog already holds the activity summary the user picked, but it throws that away. A caller that wants to show which activity the booking now belongs to, for example by name in a status line or confirmation, has to fetch the same data from the server again. The dialog should also hand back the picked activity itself after a validated confirmation. It should be absent in exactly the cases where the key is absent today.

Right now `ok` reaches into the `SelectActivityController` model and calls `selectedSimpleActivity.get().getActivityKey()` in one expression. It keeps only the resulting `ActivityKey` in a local variable. It passes that key, together with the booking key from `getModel().booking.get().getBookingKeyUseMe()`, to the blocking `validateChangeBookingActivity` call on `BookingFacade`. If the call returns normally, it copies the key into the `selectedActivityKey` field and closes the dialog. If a `BookingException` comes back, the system exception handler shows it and nothing is stored. Afterwards `getSelectedActivityKey` wraps the field in `Optional.fromNullable`.

The gap is that the `SimpleActivityDTO` the user actually picked exists for a moment inside `ok` and is then lost. The quick action that opens this dialog builds the controller with the booking's DTO and then reads `getSelectedActivityKey()`. That is all it can learn. Any caller that wants to describe the new activity to the user has only a key. It would need another round trip to turn that key back into something presentable, even though the dialog held exactly that object a moment earlier. This file's whole job is to let the user choose an activity and report the choice. Returning the choice in the form the user saw it is a natural part of that job.

The approach I take is to split the chained call in `ok`. First the picked `SimpleActivityDTO` goes into a local variable, and then the key is taken from it. The server validation is unchanged and still receives that key. On success, the controller stores the key as before and also stores the DTO in a new `selectedActivity` field, in the same place and under the same condition. A new public accessor returns the DTO as a Guava `Optional`, matching the style of `getSelectedActivityKey`.

I considered dropping the key field and deriving `getSelectedActivityKey` from the stored DTO instead. That would mean calling `getActivityKey()` on the DTO at read time rather than at confirm time. If the DTO returned something different later, or returned null, the existing getter's result could quietly change. The current contract is that the key returned is exactly the key that was validated. Keeping both fields, set side by side on the same line of success, preserves that contract exactly. The extra field costs almost nothing.

I also considered letting callers reach into the `SelectActivityController` themselves. That is wrong for two reasons. The setter is package-private, and the selector's current value after an error or a cancel is not a confirmed choice. The new accessor must follow the same rule as the key: present only when validation passed and the dialog closed through `ok`.

Some edge cases, with concrete outcomes. If the user cancels, `ok` never runs, so `selectedActivityKey` and `selectedActivity` both stay null. Today the caller gets an absent key; with the change it gets an absent key and an absent activity. Suppose the user picks an activity whose key is K and the facade rejects the move with a `BookingException`. Today the handler reports it, the dialog stays open and the key stays absent. Under the new lines the DTO is not stored either, because the assignment sits after the facade call inside the same `try`. Suppose the user then picks activity D2 with key K2 and validation passes. Today `getSelectedActivityKey()` yields K2. With the change it still yields K2, and the new accessor yields D2, whose key is K2. The two results therefore always agree, because they are taken from the same DTO in the same call.

The existing assumption in `ok` stays exactly as it was. The selector must be registered and an activity picked, and the value is read before any server call. Splitting the expression does not change when a missing selection would fail. Only the comment needs a word adjusted, so that it speaks of the activity and its key rather than just the key. The class header describes what is stored on success and how callers read it, so it has to mention the new accessor. The Javadoc on `getSelectedActivityKey` stays true as written, and the new accessor's documentation points back to it for the absence conditions.

Nothing else has to change. `SimpleActivityDTO` is already imported, and `Optional` is already Guava's. The dialog that registers the selector is untouched. The quick action keeps compiling and gets the same key it gets today. It can adopt the new accessor later if it wants to show the activity's details.

A test should pin down three things. After a cancel, both accessors are absent. After a failing validation, both are still absent. After a successful validation, both are present and the activity's key equals the returned key. The test should also confirm that a failed attempt followed by a successful one reports the second pick rather than the first.

@@ -3,8 +3,9 @@
  * the model and builds the dialog. While filling its main area, the dialog registers a
  * SelectActivityController through setSelectActivityController. ok reads the picked activity from
  * that controller and asks the booking facade to validate the change. Only if validation passes
- * does it store the key and close, and callers read the key afterwards through
- * getSelectedActivityKey.
+ * does it store the key, together with the picked activity itself, and close. Callers read the key
+ * afterwards through getSelectedActivityKey and the picked activity through getSelectedActivity, so
+ * that they can show it without asking the server again.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -30,7 +31,9 @@
 
  private final ChangeBookingActivityDialog dialog;
  private SelectActivityController selectActivityController;
+ // Both are set together, and only after the server has accepted the change.
  private ActivityKey selectedActivityKey;
+ private SimpleActivityDTO selectedActivity;
 
  public ChangeBookingActivityController(Shell parent, BookingDTO booking) {
   super(new ChangeBookingActivityModel());
@@ -54,14 +57,16 @@
  }
 
  public void ok() {
-  // This assumes the selector exists and an activity is picked; the key is read before any server
-  // call.
-  ActivityKey selectedActivityKey = selectActivityController.getModel().selectedSimpleActivity.get().getActivityKey();
+  // This assumes the selector exists and an activity is picked; the activity and its key are read
+  // before any server call.
+  SimpleActivityDTO selectedActivity = selectActivityController.getModel().selectedSimpleActivity.get();
+  ActivityKey selectedActivityKey = selectedActivity.getActivityKey();
   try {
    // A blocking server call. If it throws a BookingException, the handler shows the error, the
-   // dialog stays open and no key is stored.
+   // dialog stays open and neither the key nor the activity is stored.
    FacadeClient.blocking(BookingFacade.class).validateChangeBookingActivity(getModel().booking.get().getBookingKeyUseMe(), selectedActivityKey);
    this.selectedActivityKey = selectedActivityKey;
+   this.selectedActivity = selectedActivity;
    close();
   } catch (BookingException e) {
    SystemExceptionHandler.getSingleton().handle(e);
@@ -79,4 +84,13 @@
   return Optional.fromNullable(selectedActivityKey);
  }
 
+ /**
+  * The activity the booking is to be moved to, as it was picked in the selector, so that a caller
+  * can show its details without asking the server again. Absent under the same conditions as
+  * {@link #getSelectedActivityKey()}; when present, its key is the one that was validated.
+  */
+ public Optional<SimpleActivityDTO> getSelectedActivity() {
+  return Optional.fromNullable(selectedActivity);
+ }
+
 }
